On Windows, `disableUnixHomeDir` runs its Unix-only check inside the try block. A rejected call therefore still goes through `releaseConfig` with a configuration that was never loaded. The get and enable variants, and both symbolic-link operations, reject before anything is touched.

If releasing a never-loaded configuration misbehaves, a Windows caller could see that failure instead of the expected AdminException 45. The check is also copied by hand into five methods, which is how this one drifted.

Wanted: every Unix-only operation rejects on Windows the same way, before any configuration is loaded or released. The codes and message keys stay as they are.

The five operations that only make sense on Unix are `getUnixHomeDirProperties`, `enableUnixHomeDir`, `disableUnixHomeDir`, `getSymLinksProperties` and `setSymLinksProperties`. Each one decides by itself whether to refuse on Windows. Each does so with its own copy of `if (Util.isWindows()) throw new AdminException(45, ...)`.

In four of them the check comes before the try block. The comments there say this directly: on Windows no configuration is loaded and `releaseConfig` is never called.

In `disableUnixHomeDir` the same check sits as the first statement inside the try. The comment above it says this openly: the finally block still runs and releases a null config.

So the same rejection takes two different paths depending on which Unix-only method is called. That is the inconsistency I want to remove.

It is more than style. The finally block in every method calls `releaseConfig(config)` unconditionally. The whole method body is written on the assumption that `releaseConfig` is paired with a `loadConfiguration`. The one time it is not is when `loadConfiguration` itself fails.

For the Windows rejection in `disableUnixHomeDir`, that pairing is broken on purpose, on a path that involves no failure at all. Whatever `releaseConfig` does with a null argument, the rejection depends on it. If it probably tolerates null, the only cost is a pointless call. If it does not, an exception thrown from the finally block replaces the AdminException 45. The caller then gets something unrelated instead of the documented refusal.

Either way, a plain "not supported on this platform" answer should not depend on the release bookkeeping.

Here is a concrete example. Take `disableUnixHomeDir("https-test", "bob")` on Windows.

Today, `config` is set to null and the try block is entered. `Util.isWindows()` is true, so AdminException(45, "mbeans.contentmanagementmbean.unix_home_dir") is constructed and thrown. The finally block then runs `releaseConfig(null)`, and only afterwards does the exception propagate.

Compare `enableUnixHomeDir("https-test", "bob", attrValues)` on the same machine. It throws the same code and key before the try block is entered, and `releaseConfig` is never reached.

After the change, both calls behave like the enable case. They throw AdminException 45 with the unix_home_dir key, and there is no call to `loadConfiguration` or `releaseConfig`.

On Unix nothing changes for any of the five. The guard passes, and the existing load, delegate, save and release sequence runs exactly as before.

The smallest fix would be to move the three-line `if` in `disableUnixHomeDir` above the try block and rewrite its comment. That mends this one method. It still leaves five hand-copied guards, each spelling out the code 45 and one of two message-key strings. Drift like this comes from exactly that kind of copying.

The guards are already not uniform even where they behave the same. The home directory ones write `if (Util.isWindows())` and split the constructor over two lines. The symbolic-link ones write `if(Util.isWindows())` with the key inline. `disableUnixHomeDir` spreads the constructor over three lines.

So I prefer one private helper that performs the check and throws. Every Unix-only method then calls it before the try block is entered.

The two message keys become private constants, so each key string appears once. The comment on `getSymLinksProperties` notes that symbolic links deliberately use only_on_unix while the home directory methods use unix_home_dir, both with code 45. I keep that distinction: the helper takes the key as a parameter and hard-codes only the code 45.

I considered letting the helper pick the key itself, for example by operation name. That would hide the home-directory versus symbolic-link split, which the existing comments treat as intentional. It would also make the call sites less obvious.

I also considered guarding the finally blocks so `releaseConfig` is skipped when `config` is still null. That would change all forty-four methods, including the failure path of `loadConfiguration`. That is a separate question from the platform check, so I leave the finally blocks alone.

The helper must be called outside the try block, never inside it. Otherwise the original problem comes straight back. I document that requirement on the helper, because a future Unix-only operation would most likely be written by copying one of these methods.

The helper is static. It uses nothing from the instance, only `Util.isWindows()`, which is already imported and called here in the same way. No new import is needed.

I keep the exception exactly as callers see it today: the same `AdminException(int, String)` constructor, code 45, and the same two key strings character for character. Error text that is probably looked up from these keys therefore stays the same.

Comments need care. The comment in `disableUnixHomeDir` says the check is inside the try block and that a null config is released. Both statements become false, so I replace it with one that matches the get and enable variants.

The comments in the other four methods stay accurate as they are: before the try, nothing loaded, same code and key, and the symbolic-link key note. I keep them next to the new call and only replace the inline guard beneath them. Public method names, parameters and declared exceptions do not change. The registration of the MBean in the admin server does not care about private members, so it is unaffected.

A test should pin down the following on Windows, or with the platform check forced to report Windows. Each of the five methods throws an AdminException with code 45. The three home directory methods carry the unix_home_dir key and the two symbolic-link methods carry the only_on_unix key. The test should also check, probably through a subclass that records calls to `loadConfiguration` and `releaseConfig`, that neither is invoked for any of them. That last check is the one that fails today for `disableUnixHomeDir`.

A complementary case on Unix should confirm that the guard passes silently. For example, `disableUnixHomeDir` should still load, delegate to the task bean, save and release exactly once.

@@ -14,6 +14,27 @@
 public class ContentManagementMBean extends BaseAdminMBean
 {
 
+  // Message key used when a Unix home directory operation is requested on Windows.
+  private static final String UNIX_HOME_DIR_KEY =
+      "mbeans.contentmanagementmbean.unix_home_dir";
+
+  // Message key used when a symbolic link operation is requested on Windows.
+  private static final String ONLY_ON_UNIX_KEY =
+      "mbeans.contentmanagementmbean.only_on_unix";
+
+  /**
+   * Rejects an operation that is only supported on Unix platforms. Every caller must invoke
+   * this before any configuration is loaded, outside the try block, so that a rejected call
+   * never reaches loadConfiguration or releaseConfig.
+   *
+   * @param messageKey message key of the AdminException raised on Windows
+   */
+  private static void checkUnixOnly(String messageKey) throws AdminException
+  {
+    if (Util.isWindows())
+        throw new AdminException(45, messageKey);
+  }
+
   /**
    * Task to create an instance/server specific URL redirect bean.
    *
@@ -176,9 +197,7 @@
 
     // This check comes before the try block, so on Windows no configuration is loaded and
     // releaseConfig is never called.
-    if (Util.isWindows())
-        throw new AdminException(45,
-                                 "mbeans.contentmanagementmbean.unix_home_dir");
+    checkUnixOnly(UNIX_HOME_DIR_KEY);
 
     try
     {
@@ -208,9 +227,7 @@
 
     // This rejects the call on Windows with the same code and message key as the get variant,
     // before anything is loaded.
-    if (Util.isWindows())
-        throw new AdminException(45,
-                                 "mbeans.contentmanagementmbean.unix_home_dir");
+    checkUnixOnly(UNIX_HOME_DIR_KEY);
 
     try
     {
@@ -237,17 +254,14 @@
       throws AdminException
   {
 
-    Configuration config = null;
-
-    try
-    {
-      // Unlike the get and enable variants, this check is inside the try block. On Windows the
-      // finally block still runs and releases a null config.
-      if (Util.isWindows())
-          throw new AdminException(
-              45,
-              "mbeans.contentmanagementmbean.unix_home_dir");
-
+    // As in the get and enable variants, this check comes before the try block, so on Windows
+    // no configuration is loaded and releaseConfig is never called.
+    checkUnixOnly(UNIX_HOME_DIR_KEY);
+
+    Configuration config = null;
+
+    try
+    {
       config = loadConfiguration(instanceName);
 
       ContentManagementTaskBean.disableUnixHomeDir(config, userName);
@@ -618,8 +632,7 @@
      	// Symbolic link operations use the message key only_on_unix, not the unix_home_dir key of
      	// the home directory methods, but the same code 45. This check runs before any
      	// configuration is loaded.
-     	if(Util.isWindows())
-            throw new AdminException(45,"mbeans.contentmanagementmbean.only_on_unix");
+    checkUnixOnly(ONLY_ON_UNIX_KEY);
 
     Configuration config = null;
 
@@ -649,8 +662,7 @@
 	HashMap attrDefaultValues,HashMap attrValues) throws AdminException
   {
     // This is the same guard as getSymLinksProperties. On Windows, nothing is loaded or released.
-    if(Util.isWindows())
-            throw new AdminException(45,"mbeans.contentmanagementmbean.only_on_unix");
+    checkUnixOnly(ONLY_ON_UNIX_KEY);
 
     Configuration config = null;
 
